Motorbike spells out the mapping from component type to slot field three separate times. removePart, installPart and getPart each have their own ten-case switch, and isDry repeats the slot null check nine times. Adding a component type, or fixing one slot, means touching every copy, and a missed case would quietly put the slot fields and the parts list out of step. The mapping should live in one place for writing and one for reading. Every public method must keep behaving exactly as it does today, including the return values for unlisted types and empty slots.

The class keeps ten typed slot fields beside a parts list, and its header promises that installPart and removePart keep the two in step. That promise is kept by hand. The mapping from a type to a field is written out in full in removePart, where each case removes the slot's current occupant from parts and nulls the field. It is written again in installPart, where each case casts the new part and stores it. It is written a third time in getPart, where each case calls the matching getter. On top of that, isDry checks nine fields for null one after another.

None of these copies is wrong today. The risk is drift. If a maintainer adds a slot to installPart and forgets removePart, reinstalling that type leaves the old part in the list while the field points at the new one. That is exactly the mismatch the header warns about, and no single place shows it.

The writing side can collapse into one private helper that takes a type and a part and assigns the part, which may be null, to the matching field. It returns true for the ten listed types and false otherwise. The casts move into it unchanged, so a part whose component type does not match its class still fails with the same ClassCastException at the same point in installPart. For the reading side, getPart already exists, and the other methods can use it rather than gaining a second read switch.

With those two pieces, removePart reads the current occupant through getPart and then asks the helper to null the slot. If the helper reports an unknown type, removePart returns false without touching parts. That matches today's default branch, which also leaves the list alone. For a listed type it removes the occupant it read earlier and returns true. The old code removed from the list before nulling the field, and the new code does the reverse. Both steps happen inside one call with nothing in between that reads the other, so the end state is identical. When the slot was already empty, the occupant is null and parts.remove(null) runs, just as it does today in every case. The comment about returning true even for an empty slot stays accurate.

installPart keeps its first two steps. It adds the part to the list, then calls removePart for the part's type while the slot still holds the old part. After that it simply returns whatever the helper gives when storing the new part. For a listed type this is true, as now. For an unlisted type the part has already been added, removePart returned false, and the helper returns false, which is the same outcome as today's default branch. So the existing comment about the old part leaving the list, and about a reinstalled object leaving one copy, still describes the behaviour.

Here is one concrete case under both versions. Say the bike holds engine E1, so parts is [E1], and E2 is installed. Today parts becomes [E1, E2], removePart's Engine case removes E1 and nulls the field, and the Engine case in installPart stores E2, giving [E2] with engine == E2 and a result of true. In the new version, the list again becomes [E1, E2]. removePart reads E1 through getPart, the helper nulls the engine field, E1 leaves the list, and the helper then stores E2. The result is the same [E2], engine == E2, true.

The reinstall case comes out the same as well. With parts [E1] and E1 installed again, the list becomes [E1, E1], removePart removes the first E1, and the slot ends up pointing at E1 with one copy left in the list.

For isDry I use a static array of the nine required types in the order the method checks them now: engine, ignition, cover, clutch, clutch chain, frame, front tire, rear tire and wheels. Rear wheel cover stays out, as the method's comment says. A loop asks getPart for each type and returns false at the first null. The getters only return fields, so the order and the early exit have no side effects, and the existing comment still holds word for word.

For example, a bike with every slot filled except frontTire returns false today at the frontTire check. Under the loop it also returns false, at the FrontTire entry, after six non-null reads. A bike with all nine filled and no rear wheel cover returns true in both versions.

I considered going further and putting the slots in an EnumMap keyed by type. That would remove the fields entirely, but the typed getters such as getEngine and getWheels are used by getPart, and the fields feed the grip queries directly. The fields give those getters their static types for free, so a map would force casts on every read. One write helper plus the existing getPart is the smaller step, and it keeps every public signature as it is.

applyRaceWear looks like another candidate, since it repeats the null check ten times. However, it treats the rear tire differently, and increaseQuality is called on both upgradable parts and the cover. I would have to assume which shared type declares it, and I am not confident of that, so I leave that method alone rather than guess at the hierarchy.

The edge cases I want to keep hold of are these. A null type still throws a NullPointerException from the switch, now from getPart's switch inside removePart rather than removePart's own, and the exception is the same. An unlisted enum value still gets false from both removePart and installPart, with installPart still leaving the part in the list. Passing null to installPart still adds null and then fails when it calls getComponentType, which happens before any of the refactored code runs.

A test should pin down the swap: install two parts of one type in a row, then check that parts holds only the second and that getPart returns it. It should also check that the same object installed twice leaves one copy. For removePart it should confirm true and an empty slot on a filled type, true on an already empty type, and that the list shrinks only in the first case. For isDry it should confirm false when any one of the nine required slots is empty and true when all nine are filled but rearWheelCover is null.

Callers that install parts, remove them by type, read getLevel, query the surface values or fetch parts through getPart all go through unchanged signatures. Nothing outside the class should notice the change beyond the shorter code.

@@ -32,6 +32,18 @@
     private int level;
     private ArrayList<EquipmentItem> parts;
 
+    private static final EquipmentComponentType[] REQUIRED_SLOTS = {
+            EquipmentComponentType.Engine,
+            EquipmentComponentType.Ignition,
+            EquipmentComponentType.Cover,
+            EquipmentComponentType.Clutch,
+            EquipmentComponentType.ClutchChain,
+            EquipmentComponentType.Frame,
+            EquipmentComponentType.FrontTire,
+            EquipmentComponentType.RearTire,
+            EquipmentComponentType.Wheels
+    };
+
     /**
      * Cover and any other non-upgradable items add nothing, and a bike with no upgradable parts
      * sums to 0.
@@ -79,50 +91,12 @@
 
     public boolean removePart(EquipmentComponentType type) {
         // Returns true for every listed type, even when the slot was already empty.
-        switch (type) {
-            case Cover:
-                parts.remove(cover);
-                cover = null;
-                return true;
-            case Ignition:
-                parts.remove(ignition);
-                ignition = null;
-                return true;
-            case RearTire:
-                parts.remove(rearTire);
-                rearTire = null;
-                return true;
-            case FrontTire:
-                parts.remove(frontTire);
-                frontTire = null;
-                return true;
-            case Frame:
-                parts.remove(frame);
-                frame = null;
-                return true;
-            case Wheels:
-                parts.remove(wheels);
-                wheels = null;
-                return true;
-            case Engine:
-                parts.remove(engine);
-                engine = null;
-                return true;
-            case Clutch:
-                parts.remove(clutch);
-                clutch = null;
-                return true;
-            case ClutchChain:
-                parts.remove(clutchChain);
-                clutchChain = null;
-                return true;
-            case RearWheelCover:
-                parts.remove(rearWheelCover);
-                rearWheelCover = null;
-                return true;
-            default:
-                return false;
-        }
+        EquipmentItem installed = getPart(type);
+        if (!assignSlot(type, null)) {
+            return false;
+        }
+        parts.remove(installed);
+        return true;
     }
 
     public Motorbike(int level) {
@@ -137,42 +111,48 @@
         // occurrence, so one copy stays in the list.
         parts.add(part);
         removePart(part.getComponentType());
-
-        switch (part.getComponentType()) {
+        return assignSlot(part.getComponentType(), part);
+    }
+
+    /**
+     * Stores part, which may be null to empty the slot, in the field for type. Returns false for
+     * a type that has no slot.
+     */
+    private boolean assignSlot(EquipmentComponentType type, EquipmentItem part) {
+        switch (type) {
             case Cover:
                 cover = (Cover) part;
-                break;
+                return true;
             case Ignition:
                 ignition = (Ignition) part;
-                break;
+                return true;
             case RearTire:
                 rearTire = (RearTire) part;
-                break;
+                return true;
             case FrontTire:
                 frontTire = (FrontTire) part;
-                break;
+                return true;
             case Frame:
                 frame = (Frame) part;
-                break;
+                return true;
             case Wheels:
                 wheels = (Wheels) part;
-                break;
+                return true;
             case Engine:
                 engine = (Engine) part;
-                break;
+                return true;
             case Clutch:
                 clutch = (Clutch) part;
-                break;
+                return true;
             case ClutchChain:
                 clutchChain = (ClutchChain) part;
-                break;
+                return true;
             case RearWheelCover:
                 rearWheelCover = (RearWheelCover) part;
-                break;
+                return true;
             default:
                 return false;
         }
-        return true;
     }
 
     @Override
@@ -216,42 +196,11 @@
     public boolean isDry() {
         // Returns true only when all nine required slots are filled; the rear wheel cover is not
         // checked.
-        if (engine == null) {
-            return false;
-        }
-
-        if (ignition == null) {
-            return false;
-        }
-
-        if (cover == null) {
-            return false;
-        }
-
-        if (clutch == null) {
-            return false;
-        }
-
-        if (clutchChain == null) {
-            return false;
-        }
-
-        if (frame == null) {
-            return false;
-        }
-
-        if (frontTire == null) {
-            return false;
-        }
-
-        if (rearTire == null) {
-            return false;
-        }
-
-        if (wheels == null) {
-            return false;
-        }
-
+        for (EquipmentComponentType type : REQUIRED_SLOTS) {
+            if (getPart(type) == null) {
+                return false;
+            }
+        }
         return true;
     }
 
